Some failures leave the user with nothing useful to read. When an HTTP error body cannot be read or parsed, a screen that asked for an error dialog gets only a toast, so confirming can never close it. When the server's error, HTTP or re-login, has a blank message, the toast is empty, and an exception without text gives an empty dialog. Treat all of these as errors without a message: honour the screen's dialog and finish choice, and always show readable text. An HTTP error that forces a logout should still only toast. Re-login codes that are silent today stay silent.

The handler has one rule for errors that come without a server message: if the screen asked for a dialog through setNeedDialogAndFinshWhenError, show one, and let the confirm button finish the Activity when the second flag says so; otherwise show a toast. The trouble is that the rule is written out separately in each branch, and some routes that end without a message never reach it.

The clearest case is the catch clause of the HTTP branch. An IOException or a JsonParseException goes straight to a toast with 网络异常 and never looks at showDialogWhenError. A null StateMode a few lines earlier does look at it. So two failures that mean the same thing to the user, a response we can make no sense of, behave differently depending on whether Gson returns null or throws.

Take a gateway that answers with an HTML page whose body is <html>502</html>, on a screen that set both flags to true. Gson expects an object, meets something else and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the user gets a toast and stays on a screen that probably has no data. Under the new lines the catch clause calls showFallbackError, so the user gets the 网络异常 dialog, and confirming finishes the Activity.

The second gap is a body that parses but carries no message. With {} Gson builds a StateMode rather than returning null, and its message is then most likely null. The present code takes the non-null side and hands that value to ToastUtils.showLong, so there is no text for the user to read. With the change, a blank message counts as no message: the same {} leads to the dialog or the 网络异常 toast, as the screen chose.

The re-login branch has the same hole. For code 205 with an empty message it toasts the empty string. I keep the condition on logout and on codes 9, 301 and 205 exactly as it stands, because it decides whether anything is shown at all, and I only change what happens inside it. Code 400 without loginOut therefore still shows nothing, whether or not its message is blank.

The last gap is in the branch for any other throwable. The dialog there gets e.getMessage(), and plenty of standard exceptions are created without text; new NullPointerException() returns null. The guard in place covers only a null e, for which it uses 未知异常. I extend that same text to an exception whose message is blank, since it says what we know: something failed and it gave no description. An exception with real text, say "timeout", still shows that text in the dialog.

I considered patching each branch where it stands, adding another if and else around every blank message. That would bring more copies of the dialog-or-toast choice, and those copies are how the catch clause came to differ from its neighbour. One method, showFallbackError, holds the choice instead, and every route that has to show something without a usable message calls it, except the one that forces a logout.

It takes the dialog text as a parameter because the two outputs differ on purpose in the branch for other throwables. There the dialog shows the exception's own message while the toast shows only 网络异常, and I want to keep that. The toast text is therefore fixed inside the method, and only the dialog content varies: 网络异常 for server errors, the exception text or 未知异常 for the rest.

With a single place that opens these dialogs, the four confirm handlers no longer have a reason to be separate. Their bodies are identical: each checks that context is an Activity and that finishWhenError is set, then finishes it. I keep onErrorDialogConfirm alone. All four are private, so no other class can depend on them by name. The comment on the showTipDialg overload that takes a listener speaks of handler methods in the plural, so it has to be corrected too.

Code 50000 needs separate thought, because App.LoginOut follows the message. If its message is blank and the screen wants dialogs, the general rule would open a dialog just before the logout, which probably moves the user to another screen and takes the dialog's window away underneath it. So for that code a blank message becomes the 网络异常 toast, never a dialog. The logout itself still runs, and it still comes after the message.

For deciding what counts as blank, null and the empty string are obvious, and a string of spaces looks just as empty to the user. TextUtils.isEmpty covers the first two, and getTrimmedLength covers the third. The order matters, since getTrimmedLength cannot take null. I keep this in a small isBlank that accepts a CharSequence, so the server messages and the exception text go through the same test.

Screens that never ask for a dialog see little difference. An unreadable body gives them the same 网络异常 toast as today, and so does any other throwable. The only thing that changes for them is that a blank server message now turns into 网络异常. Messages with content are still toasted as they are, even on screens that want dialogs; the note on showDialogWhenError says server messages never go into a dialog, and I keep that true.

That note also says the flag is consulted only where no StateMode could be obtained, which stops being correct once a blank message counts as well. I reword it and include the logout exception, and the description at the top of the class gets the same exception. Otherwise the next reader would expect a dialog for code 50000 and look for a bug.

A test should fix the choice per route. With the dialog flag on, an HTML body, {} and a re-login code 205 with an empty message should each open a 网络异常 dialog, and new NullPointerException() should open one with 未知异常. Confirming should finish the Activity only when the second flag is set. Code 50000 with a blank message should give a toast followed by the logout, and re-login code 400 without loginOut should give nothing. With the flag off, every one of these that shows anything should be a 网络异常 toast.

@@ -3,7 +3,8 @@
  * stops any attached RefreshController, then branches on the exception: a ReLoginExcetion carrying
  * a StateMode, a Retrofit HttpException whose error body is parsed as a StateMode, or any other
  * throwable. setNeedDialogAndFinshWhenError chooses between a dialog and a toast on the paths that
- * have no server message. Its second flag decides whether confirming such a dialog finishes the
+ * have no usable server message, except that an HTTP error which logs the user out is only ever
+ * toasted. Its second flag decides whether confirming such a dialog finishes the
  * Activity. loginOut and the setters take effect only for errors handled after they are called.
  */
 package com.norrorio.checkworkattendancesystem.net;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +35,9 @@
     private Context context;
     private RefreshController mRefreshController;
     /**
-     * Consulted only on paths where no StateMode could be obtained; server messages are never
-     * shown in a dialog.
+     * Consulted only when there is no usable server message, because no StateMode could be obtained
+     * or its message is blank; server messages are never shown in a dialog. An HTTP error that
+     * logs the user out is toasted whatever this flag says.
      */
     private boolean showDialogWhenError;
     /**
@@ -51,28 +54,29 @@
     }
 
     /**
-     * Each confirm handler below finishes the host only when finishWhenError is set and context is
-     * an Activity; otherwise confirming just closes the dialog.
-     */
-    private void onReloginDialogConfirm(View view) {
-        if (context instanceof Activity && finishWhenError) {
-            ((Activity) context).finish();
-        }
-    }
-
+     * True for null, empty or whitespace-only text, which would show as an empty toast or dialog.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Used when there is no server message to show. The dialog shows dialogContent, while the
+     * toast always shows the generic network text.
+     */
+    private void showFallbackError(String dialogContent) {
+        if (showDialogWhenError) {
+            showTipDialg(context, dialogContent, this::onErrorDialogConfirm);
+        } else {
+            ToastUtils.showLong(context, "网络异常");
+        }
+    }
+
+    /**
+     * Finishes the host only when finishWhenError is set and context is an Activity; otherwise
+     * confirming just closes the dialog.
+     */
     private void onErrorDialogConfirm(View view) {
-        if (context instanceof Activity && finishWhenError) {
-            ((Activity) context).finish();
-        }
-    }
-
-    private void onHttpErrorDialogConfirm(View view) {
-        if (context instanceof Activity && finishWhenError) {
-            ((Activity) context).finish();
-        }
-    }
-
-    private void onGenericErrorDialogConfirm(View view) {
         if (context instanceof Activity && finishWhenError) {
             ((Activity) context).finish();
         }
@@ -126,19 +130,19 @@
 
             if (stateMode != null) {
                 Log.e("getData1: ",stateMode.getError_code()+"");
-                // Only codes 9, 301 and 205, or any code after loginOut, produce a toast. For
-                // example, code 205 toasts its message, while code 400 without loginOut shows
-                // nothing.
+                // Only codes 9, 301 and 205, or any code after loginOut, show anything. For
+                // example, code 205 toasts its message, or falls back to the generic one when it
+                // is blank, while code 400 without loginOut shows nothing.
                 if (logout || stateMode.getError_code() == 9 || stateMode.getError_code() == 301||stateMode.getError_code() == 205) {
-                    ToastUtils.showLong(context, stateMode.getMessage());
+                    if (isBlank(stateMode.getMessage())) {
+                        showFallbackError("网络异常");
+                    } else {
+                        ToastUtils.showLong(context, stateMode.getMessage());
+                    }
                 }
             } else {
                 // With no StateMode attached, only a generic network message is available.
-                if (showDialogWhenError) {
-                    showTipDialg(context, "网络异常", this::onReloginDialogConfirm);
-                } else {
-                    ToastUtils.showLong(context, "网络异常");
-                }
+                showFallbackError("网络异常");
             }
         } else if (e instanceof HttpException) {
             try {
@@ -149,30 +153,30 @@
                 StateMode stateMode = CommonUtils.sGson.fromJson(result, StateMode.class);
                 if (stateMode != null) {
                     Log.e("getData1: ",stateMode.getError_code()+"");
-                    ToastUtils.showLong(context, stateMode.getMessage());
-                    // The user is logged out after the server message has been toasted.
+                    if (!isBlank(stateMode.getMessage())) {
+                        ToastUtils.showLong(context, stateMode.getMessage());
+                    } else if (stateMode.getError_code()==50000){
+                        // No dialog here, because the logout below follows at once.
+                        ToastUtils.showLong(context, "网络异常");
+                    } else {
+                        showFallbackError("网络异常");
+                    }
+                    // The user is logged out after the message has been toasted.
                     if (stateMode.getError_code()==50000){
                         App.LoginOut(context);
                     }
                 } else {
-                    if (showDialogWhenError) {
-                        showTipDialg(context, "网络异常", this::onHttpErrorDialogConfirm);
-                    } else {
-                        ToastUtils.showLong(context, "网络异常");
-                    }
+                    showFallbackError("网络异常");
                 }
             } catch (IOException | JsonParseException e1) {
-                ToastUtils.showLong(context, "网络异常");
+                showFallbackError("网络异常");
             }
 
         } else {
-            if (showDialogWhenError) {
-                // The dialog shows the exception's own message, while the toast path shows only
-                // the generic network text.
-                showTipDialg(context, e != null ? e.getMessage() : "未知异常", this::onGenericErrorDialogConfirm);
-            } else {
-                ToastUtils.showLong(context, "网络异常");
-            }
+            // The dialog shows the exception's own message if it has one, while the toast path
+            // shows only the generic network text.
+            String content = e != null ? e.getMessage() : null;
+            showFallbackError(isBlank(content) ? "未知异常" : content);
         }
     }
 
@@ -201,8 +205,8 @@
     }
 
     /**
-     * The confirm button calls listener with a null view; the handler methods above are passed
-     * here so that confirming can finish the Activity.
+     * The confirm button calls listener with a null view; onErrorDialogConfirm is passed here so
+     * that confirming can finish the Activity.
      */
     public static void showTipDialg(Context context, String content, final View.OnClickListener listener) {
         UIAlertDialog alertDialog = new UIAlertDialog.DividerIOSBuilder(context)
